When a flash-sale product arrives with a flash_product_type that is not a whole number, the list fails with a bare number-format error that does not say which product caused it. A number we do not know is silently shown with the book layout. Please make the log identify the offending row in both cases, so bad product data can be traced. What the list shows or throws should stay as it is.

getItemViewType parses the text from getFlash_product_type and compares the result with 1. Everything else goes to TYPE_2. That leaves two blind spots. Text that is not a whole number makes parseInt throw, and the exception carries at best the bad text, never the position or the product it came from. A whole number outside the known set passes quietly into the book layout. The comment in the method names "1" for live and "2" or "3" for book, so any other number is a surprise the code absorbs without a trace.

The place to report both is where the type is parsed, because there the raw text, the position and the data list are all at hand. I could catch the exception and fall back to TYPE_2, but that would change what the screen does and hide the fault further, so I log an error with the exception attached and rethrow the same object. Checking the list in the constructor is another option, but the adapter holds the list by reference and rows can change later, so a check at construction could miss them. SecondkillgroupActivity builds the adapter from flashSaleBeans and the activity itself, and needs no change.

Take a row at position 4 whose type is "live". Today the caller gets a NumberFormatException with nothing pointing at row 4. With the change the same exception still comes out, but first an error entry gives position=4, the product id, the product name and flash_product_type=[live]. Take a row at position 2 whose type is "7". Today it returns TYPE_2 and says nothing; afterwards it still returns TYPE_2, with a warning that names the row and says the book layout is used. Types "1", "2" and "3" return what they return now and log nothing.

A null type also ends in NumberFormatException from parseInt, so it takes the error path and appears as [null]. An empty or padded text is hard to spot in a log, which is why I put brackets around the value. The row description reads the bean only when something is wrong, so ordinary rows pay at most two extra integer comparisons. RecyclerView asks for the view type repeatedly, so an unknown type can repeat its warning while the user scrolls. I accept that: it should be rare, and remembering which rows were already reported would add state that has to follow changes to the list.

A test should pin down that "1" gives TYPE_1 and "2" and "3" give TYPE_2 without any log entry, that "7" gives TYPE_2 with one warning per call, and that "live" and null still throw NumberFormatException after one error entry. The entries should contain the position and the product id, since those are what someone needs to find the bad record.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class FlashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FlashAdapter";
     private List<GroupFlashBean.EntityBean.FlashSaleBean> data;
     private Context context;
     /**
@@ -52,11 +54,34 @@
     public int getItemViewType(int position) {
         // The type arrives as text and is parsed here, so "1" selects the live layout and "2" or
         // "3" the book layout. Text that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(data.get(position).getFlash_product_type()) == 1) {
+        // NumberFormatException, which is logged with the row it came from and thrown on.
+        int productType;
+        try {
+            productType = Integer.parseInt(data.get(position).getFlash_product_type());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "flash_product_type is not a whole number: " + describeRow(position), e);
+            throw e;
+        }
+        if (productType == 1) {
             return TYPE_1;
         }
+        // Any other number still gets the book layout, but only 2 and 3 are expected here.
+        if (productType != 2 && productType != 3) {
+            Log.w(TAG, "Unknown flash_product_type, using book layout: " + describeRow(position));
+        }
         return TYPE_2;
+    }
+
+    /**
+     * Identifies a row in log messages. The type is put in brackets so that empty or padded text
+     * can be seen.
+     */
+    private String describeRow(int position) {
+        GroupFlashBean.EntityBean.FlashSaleBean item = data.get(position);
+        return "position=" + position
+                + ", id=" + item.getFlash_product_id()
+                + ", name=" + item.getFlash_product_name()
+                + ", flash_product_type=[" + item.getFlash_product_type() + "]";
     }
 
     @Override
